The connectivity receiver declares a ConnectivityListener interface, but nothing can register one or is ever called, so screens have no way to react to connectivity changes. The only signal is a shared status string that has to be polled. The network extra is also handled inside the loop over all extras, so a broadcast with several extras repeats the toast and the re-broadcast once per extra. Listeners should be able to register and unregister, and they should hear about switches between connected and not connected only when the state actually changes. Each system broadcast should be handled once.

Today onReceive stores the context and calls debugIntent. That method walks every key of the intent's extras. Inside that loop, for every key and not just the networkInfo one, it fetches the networkInfo parcelable, reads its state, writes "true" or "false" into Constant.INTERNET_STATUS and shows a toast. On CONNECTED it also sends a new broadcast with the action android.net.conn.CONNECTIVITY_CHANGE and an Internet_Status extra. The whole body sits in one try block whose catch is empty.

The file already has the outline of a push mechanism. ConnectivityListener with onNetworkConnectionChanged(boolean) is declared, its doc says it is passed true when the network becomes connected and false otherwise, and networkState is maintained in both branches. But no code keeps a listener or ever calls one. A screen that wants to react has to read Constant.INTERNET_STATUS at the right moment or register its own receiver, and the interface is dead weight.

The per-key processing is a second, related defect. Take a system broadcast whose extras are networkInfo, networkType and extraInfo, with networkInfo CONNECTED. The loop runs three times. Each pass reads the same networkInfo, sets the status to "true", shows "Internet connection is on" and sends the re-broadcast. The user gets three identical toasts and three broadcasts go out. Wiring listeners into that loop as it stands would call every listener three times for one event, so the two problems have to be fixed together.

The receiver's own re-broadcast shows a third wrinkle. It carries only Internet_Status and uses the same action, so it can come back to this receiver. The loop logs key [Internet_Status], getParcelable("networkInfo") returns null, and mNetworkInfo.getState() throws a NullPointerException that the empty catch swallows. It works only by accident.

My fix keeps the loop, so every key is still logged, but lets only the networkInfo key drive the status: any other key is logged and then skipped with continue. A null networkInfo value is also skipped rather than dereferenced. I could have hoisted the networkInfo handling out of the loop entirely. That would re-indent every unchanged line of the status handling, and it would not behave differently, because the Bundle holds each key once and the guarded branch therefore runs at most once per broadcast. The continue approach keeps the existing lines and their comments where they are.

For the registry I need static state. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field list would be empty every time. The list is a CopyOnWriteArrayList. Iterating it while a listener removes itself from inside onNetworkConnectionChanged is then safe, and addIfAbsent gives duplicate-free registration without an extra check. A plain ArrayList would throw ConcurrentModificationException in exactly the case an Activity is most likely to create: unregistering on the first "off".

The public entry points are addConnectivityListener and removeConnectivityListener, both static. NetworkChangeReceiver, which extends this class, inherits them, so either class name works at call sites. A null listener is ignored on add, and removing an unknown listener is a no-op.

Listeners should hear about switches, not about every broadcast. Connectivity broadcasts arrive for many reasons while the state stays CONNECTED. A static Boolean holds the last value passed on, null until the first real networkInfo arrives. notifyListeners returns early when the new value equals that one, and otherwise records the value and calls every listener. The first report after process start always goes through because the stored value is null. Toasts and the re-broadcast keep their current per-broadcast behaviour, since the task is about listeners. Only their multiplication per extra key goes away.

A listener that registers after a state is known would otherwise wait, possibly for a long time, until the next switch. So addConnectivityListener calls the new listener once with the stored value when registration actually added it and a value exists. Registering the same listener twice does not repeat that call.

Where notifyListeners is called matters because of the empty catch. Putting it after the if/else would mean that any exception from the toast or from sendBroadcast skips it, including the case where the platform refuses an app-sent broadcast with this action. I place the call directly after Constant.INTERNET_STATUS is written in each branch, before the toast. Listeners and the status string then always agree. The opposite order risk remains: a listener that throws stops the toast and re-broadcast for that event, and the catch hides it. I accept that and note it in the try comment, which currently speaks of an exception at any key and needs rewording anyway.

On threading, onReceive runs on the main thread unless the receiver was registered with a handler, and registration probably happens from Activity lifecycle methods, also on the main thread. So the stored Boolean needs no locking. The doc on the interface method says callbacks arrive on the thread that delivers the broadcast.

Now the examples again. The three-extra CONNECTED broadcast with one registered listener: today it gives three toasts, three re-broadcasts and no listener call. With the change, the status becomes "true" once, the listener gets true once, and one toast and one re-broadcast follow. If a second CONNECTED broadcast arrives, the status and toast repeat but the listener is not called. A later DISCONNECTED one calls it with false. The re-broadcast arriving back with only Internet_Status: today it logs the key and then dies in the swallowed NullPointerException. Now it logs the key, skips it, and leaves the status and listeners untouched.

Besides the code, the file header, the class doc, the interface doc and the try comment describe behaviour that changes. Each gets reworded, and the header also says the re-broadcast is only logged. The only new import is java.util.concurrent.CopyOnWriteArrayList. The Internet_Status extra, the status strings and the toast texts stay as they are, since other receivers may read them.

A test, for example with Robolectric, should deliver an intent whose extras hold networkInfo plus two other keys and assert one listener call, one toast and one sent broadcast. It should then deliver the same state again and assert no new listener call, and deliver a disconnected state and assert a call with false. It should register a listener after a known state and check the immediate callback. Finally it should deliver an intent carrying only Internet_Status and check that Constant.INTERNET_STATUS keeps its previous value, and that a listener removing itself inside its callback does not break the remaining ones.

@@ -1,9 +1,12 @@
 /*
  * Listens for connectivity broadcasts and logs each intent's action, component and extras. It also
- * copies the state in the networkInfo extra into the shared Constant.INTERNET_STATUS string.
+ * copies the state in the networkInfo extra into the shared Constant.INTERNET_STATUS string and
+ * tells registered ConnectivityListeners when the connection switches between on and off.
  * onReceive stores the context in mContext and passes the intent to debugIntent, which does all of
- * this work. On CONNECTED it shows a toast and sends a new CONNECTIVITY_CHANGE broadcast that
- * carries an Internet_Status extra; any other state stores "false" and shows an "off" toast.
+ * this work once per broadcast, when it reaches the networkInfo key. On CONNECTED it shows a toast
+ * and sends a new CONNECTIVITY_CHANGE broadcast that carries an Internet_Status extra; any other
+ * state stores "false" and shows an "off" toast. That re-broadcast has no networkInfo extra, so it
+ * is only logged.
  */
 package com.orange.payroll_vivowb.Receiver;
 
@@ -23,9 +26,12 @@
 
 import com.orange.payroll_vivowb.Utils.Constant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Receiver that logs connectivity changes, updates the global internet status and
- * re-broadcasts it when a connection becomes available.
+ * Receiver that logs connectivity changes, updates the global internet status,
+ * re-broadcasts it when a connection becomes available and notifies registered
+ * ConnectivityListeners when the connection switches on or off.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -44,6 +50,17 @@
      * Holds the last state read from the networkInfo extra.
      */
     NetworkInfo.State state;
+    /**
+     * Listeners told about connectivity switches. Static because the system creates a new
+     * receiver instance for every broadcast; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    /**
+     * Last value passed to the listeners, or null before the first broadcast with networkInfo.
+     */
+    private static Boolean lastNotifiedState;
 
 
     @Override
@@ -56,8 +73,9 @@
 
     private void debugIntent(Intent intent, String tag) {
 
-        // Everything runs inside one try block, so an exception at any key stops the remaining
-        // work and is discarded without being logged.
+        // Everything runs inside one try block, so an exception while handling the networkInfo key,
+        // including one thrown by a listener, stops the remaining work and is discarded without
+        // being logged.
         try {
             Log.v(tag, "action: " + intent.getAction());
             Log.v(tag, "component: " + intent.getComponent());
@@ -67,8 +85,17 @@
                     Log.d(tag, "key [" + key + "]: " +
                             extras.get(key));
 
+                    // Only the networkInfo key drives the status, so the toast, the re-broadcast and
+                    // the listener call happen once per broadcast however many extras it carries.
+                    if (!"networkInfo".equals(key)) {
+                        continue;
+                    }
+
                     NetworkInfo mNetworkInfo = extras
                             .getParcelable("networkInfo");
+                    if (mNetworkInfo == null) {
+                        continue;
+                    }
 
                     state = mNetworkInfo.getState();
                     Log.d("TEST Internet", mNetworkInfo.toString() + " "
@@ -82,6 +109,7 @@
                         // value is put into the outgoing broadcast, so its receivers can read it
                         // from the Internet_Status extra.
                         Constant.INTERNET_STATUS="true";
+                        notifyListeners(networkState);
                         Toast.makeText(mContext, "Internet connection is on", Toast.LENGTH_SHORT).show();
                         Intent intentsend = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
                         intentsend.putExtra("Internet_Status", Constant.INTERNET_STATUS);
@@ -90,6 +118,7 @@
                     } else {
                         networkState = false;
                         Constant.INTERNET_STATUS="false";
+                        notifyListeners(networkState);
                         Toast.makeText(mContext, "Internet connection is Off", Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,11 +158,50 @@
     }
 
     /**
-     * Interface to be notified of network connectivity changes
+     * Registers a listener for connectivity switches. If a state is already known, the listener
+     * is told it at once, so it does not have to wait for the next change. A listener added twice
+     * is kept once. Activities should remove themselves again, for example in onDestroy, or they
+     * stay referenced by this class.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && lastNotifiedState != null) {
+            listener.onNetworkConnectionChanged(lastNotifiedState.booleanValue());
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConnectivityListener; unknown listeners are ignored.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes isConnected to every registered listener, but only when it differs from the value
+     * passed last time, so repeated broadcasts for the same state reach the listeners once.
+     */
+    private static void notifyListeners(boolean isConnected) {
+        if (lastNotifiedState != null && lastNotifiedState.booleanValue() == isConnected) {
+            return;
+        }
+        lastNotifiedState = isConnected;
+        for (ConnectivityListener listener : listeners) {
+            listener.onNetworkConnectionChanged(isConnected);
+        }
+    }
+
+    /**
+     * Interface to be notified of network connectivity changes. Register an implementation with
+     * addConnectivityListener and remove it with removeConnectivityListener.
      */
     public interface ConnectivityListener {
         /**
-         * Passed true when the network becomes connected and false otherwise.
+         * Passed true when the network becomes connected and false when it stops being connected.
+         * Called on the thread that delivers the broadcast, only when the value changes, and once
+         * at registration if a state is already known.
          */
         void onNetworkConnectionChanged(boolean isConnected);
     }
